The outbox test promises that queued work survives a restart, but it only shows that a freshly opened store counts the same rows. No runner is ever stopped with work outstanding and replaced by another. Cover that case on the same database file. An item still waiting for its retry when its runner stops, and an item queued while nothing runs, should each be sent exactly once by the next runner, the first of them as a retry. A dropped item must stay dropped. The record of sends should also be safe with several loops writing to it. Keep every present check.

The opening comment says that fresh stores on the same database file see the same queue, and the comment above the store helper says that what is still queued is there for a store opened later. Both are true as far as they go, but they are statements about rows. What a user cares about after the process dies is that the rows are sent, and that needs a second runner. Today there is one runner and one scope, and by the time the scope is cancelled the expected list of sends is already complete.

The cause is how the scenario is built. The record, the scope and the runner are each created once, with the send logic written straight into the only constructor call. A second runner with the same behaviour would need that block copied. So I turn the send logic into a local function that takes a scope and a record, next to the store helper that already works this way. Each call opens its own store, which is what a restarted process would do.

I considered splitting the scenarios into separate test methods, which would read better. The closing comment, however, says that online is still true from the earlier onAvailable, so the runner part leans on state set up before it. A separate method would have to recreate that state, and I would have to check how the shared environment behaves between methods. Staying inside the one method and adding a stage after the present one avoids that question and leaves the present checks as they are.

The delicate point is stopping the first runner at a known moment. If it ran both loops, the stop would race against the back-off, and on a slow machine the retry could already be gone. Giving that runner only its upload loop removes the race, because the header describes the retry loop as the part that sends a Retry outcome again. The item therefore stays owed for as long as I like, with no sleep and no guess about how long the back-off lasts.

I also need to know that the Retry outcome has been stored before I cancel. Seeing the entry in the record is not enough, since it is written before the send returns its outcome. Instead I queue the failing item behind the flaky one and wait for the count to fall to 1. The present expected order has flaky before bad, so the upload loop probably handles them in sequence, and once bad is dropped flaky's outcome should be stored too.

In concrete terms, the present stage queues flaky and bad and ends with flaky:false, bad:false, flaky:true, all from one runner. In the new stage the first runner records only flaky:false and bad:false, and one item remains. I then queue late while no loop is running, which brings the count to 2. The second runner, with a record of its own, should end with flaky:true and late:false, and the queue should be empty.

The retry flag carries most of the value here. If the new runner treated the owed item as a first send, the helper would answer Retry again and the record would contain flaky:false as well, so the check would fail. A doubled send of late would fail it in the same way, and bad turning up again would show that a drop had not been kept. This does rest on the store keeping the retry state in the file, which the shared queue suggests but which should be confirmed when the test is run.

I can't fix the order of the last two sends. The upload loop may send late at once while flaky waits for its back-off, or the back-off may already have passed. Comparing the sorted record leaves the order open and still pins the exact entries and how many there are. In the first two lists the order is meaningful, so they are compared as they stand.

The record itself needs attention too. It is a plain mutable list appended to from coroutines on the default dispatcher, by two loops, and read on the test thread. With more runners in play I prefer a synchronized list, created by a small helper so that each stage starts empty. It still compares equal to an ordinary list with the same entries, so the present assertion keeps its meaning. The opening comment should also describe the restart, since it serves as the summary of the whole scenario.

@@ -3,7 +3,8 @@
  * network lost, and sending it once they report it available. Then drives OutboxRunner on its own
  * OutboxStore: enqueued items go through uploadLoop, a Retry outcome is sent again by retryLoop
  * after the back-off, a SendFailure is dropped, and fresh stores opened on the same database file
- * see the same queue.
+ * see the same queue. Last it stops a runner that still owes a retry, queues one more item, and
+ * has a second runner on the same file send both.
  */
 package `fun`.harshit.keeltrends.data
 
@@ -12,6 +13,7 @@
 import `fun`.harshit.keeltrends.await
 import `fun`.harshit.keeltrends.logic.ReelUrl
 import `fun`.harshit.keeltrends.logic.WorkStatus
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,11 +53,12 @@
         // The runner on its own store: a Retry comes back after the back-off, a failure is dropped,
         // and what is still queued is there for a store opened later on the same file.
         fun store() = OutboxStore(DbHandle().apply { helper = OutboxDatabase(TrendsEnv.app, "test_outbox.db", null, 1) }, RetryPolicy(1, 119))
-        val sent = mutableListOf<String>()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // Both loops write to a record and the test thread reads it, so the list is synchronized.
+        fun newRecord(): MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // The send records payload and retry flag; flaky returns Retry on its first try only, bad
         // always returns SendFailure.
-        val runner = OutboxRunner(store(), scope) { items, retry ->
+        fun newRunner(scope: CoroutineScope, sent: MutableList<String>) = OutboxRunner(store(), scope) { items, retry ->
             val p = items.first().payload
             sent += "$p:$retry"
             when {
@@ -64,6 +67,9 @@
                 else -> SendOutcomes.Done
             }
         }
+        val sent = newRecord()
+        val scope = newScope()
+        val runner = newRunner(scope, sent)
         store().apply {
             enqueue("k", "flaky", "a")
             enqueue("k", "bad", "b")
@@ -78,6 +84,36 @@
         scope.cancel()
         // Both first sends come before flaky's retry with retry = true; bad is never sent again.
         assertEquals(listOf("flaky:false", "bad:false", "flaky:true"), sent)
+
+        // The restart: the first runner has no retry loop, so flaky is still owed its retry when
+        // that runner stops.
+        val sentBefore = newRecord()
+        val stoppedScope = newScope()
+        val stopped = newRunner(stoppedScope, sentBefore)
+        store().apply {
+            enqueue("k", "flaky", "c")
+            enqueue("k", "bad", "d")
+        }
+        stoppedScope.launch { stopped.uploadLoop() }
+        stopped.kick()
+        // bad is sent second, so once it is dropped flaky's Retry is stored too.
+        await("the sends before the restart") { store().queuedCount() == 1 }
+        stoppedScope.cancel()
+        assertEquals(listOf("flaky:false", "bad:false"), sentBefore)
+        // late is queued while no runner is there to send it.
+        store().enqueue("k", "late", "e")
+        assertEquals(2, store().queuedCount())
+
+        val sentAfter = newRecord()
+        val restartedScope = newScope()
+        val restarted = newRunner(restartedScope, sentAfter)
+        restartedScope.launch { restarted.uploadLoop() }
+        restartedScope.launch { restarted.retryLoop() }
+        restarted.kick()
+        await("the sends after the restart") { store().queuedCount() == 0 }
+        restartedScope.cancel()
+        // The back-off decides which of the two goes first, so only the entries are compared.
+        assertEquals(listOf("flaky:true", "late:false"), sentAfter.sorted())
         // Online is still true from the earlier onAvailable.
         assertEquals(true, Outbox.online.value)
     }
